The zodiac background only changes when the pager reports a scroll. Until then it shows the first sign (index 0), whatever page the pager is actually on. Each screen also has to register the view as the pager's listener by hand. When the pager settles, the view keeps whatever offset the last scroll callback gave it. I want the view to be able to follow a pager on its own, and to show that pager's current sign straight away. It should snap cleanly to the settled page. It should also accept any position, including negative ones, without drawing nothing.

The view keeps three pieces of drawing state: `currentPosition`, `nextPosition` and `positionOffset`. Only `onPageScrolled` writes them. Until that callback runs, all three keep their field defaults. `currentPosition` is 0, `nextPosition` is 0 and `positionOffset` is 0. So `onDraw` finds the slot with `zodiacIndex` 0 as current, at alpha (1 - 0) * 255 = 255. It then draws the same slot again as "next" at alpha 0. The screen shows the first sign regardless of which page the pager holds.

The pager probably reports a scroll during its own first layout. That hides the problem when the listener is registered early. Nothing here guarantees it, though. A pager that already settled on item 7 before this view started listening sends nothing until the user drags it. For that whole time the background shows sign 0 over a page for sign 7. The class also does not know which pager it belongs to. It only implements `ViewPager.OnPageChangeListener`, so the wiring sits somewhere outside, probably in the delegate that holds `zodiacImage` and later calls `getPageChangeEvent().send()`.

I want one entry point that does the wiring and the first sync together. That is `setupWithViewPager(@Nullable ViewPager pager)`. Callers must call it by that name, so it is fine for it to appear in the task in spirit. It removes this listener from the previously followed pager, stores the new one in a nullable `viewPager` field and adds itself with `addOnPageChangeListener`. It then reads `getCurrentItem()` at once. Passing null stops following, and calling it twice with the same pager returns early. That way it never registers twice and never counts each selection twice in `pageChangeEvent`.

The sync itself goes into a public `setCurrentPosition(int position)`. It folds the position, sets `nextPosition` to the folded position plus one, forces `positionOffset` to 0 and invalidates. I make it public instead of private because a screen that keeps wiring the pager by hand still needs a way to say "show this sign now". Without it, that screen would have to fake a scroll callback. It also does not touch the slide event. Putting a sign on screen programmatically is not a page selection, so the `"eb_key1"` counter only moves in `onPageSelected`, as today.

The folding today is written inline as `position % 12` and `(position + 1) % 12`. For the pager's own positions this is correct, because those are never negative. A public setter changes that. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. With the current arithmetic, a position of -1 would give current -1 and next 0. No slot has `zodiacIndex` -1, so only slot 0 would be drawn, at alpha 0 when the offset is 0. The result is an empty background. The new private `foldPosition` computes ((position % 12) + 12) % 12. For -1 that is (-1 + 12) % 12 = 11, and the next position, 0, folds to 0. So sign 11 is drawn fully, as a caller would expect.

For the pager's real positions the result is unchanged. Position 13 gives 13 % 12 = 1 and 14 % 12 = 2 with either formula. Position 11 gives current 11 and next 0 both ways. The existing comment in `onPageScrolled` with those examples stays true. I only reword its lead-in so it says the folding is shared with the setter.

The literal 12 appears in the attach loop, in the folding, and in a comment about it. Now that the folding lives in its own method, I introduce `SIGN_COUNT = 12`. Then the number of slots built in `onAttachedToWindow` and the range positions are folded into come from one place. The loop still builds slots for indexes 0 to 11, and I reword its comment to point at the constant instead of "modulo 12".

Re-attaching is the second place where the picture can fall out of sync. `onDetachedFromWindow` clears `slots`, and `onAttachedToWindow` rebuilds them. The position fields survive, but a settled pager still sends no scroll when the view comes back. So after the slots are rebuilt, if a pager is being followed, I call `setCurrentPosition(viewPager.getCurrentItem())`. When the view is wired by hand, `viewPager` is null and attach behaves exactly as before. The `pageChangeEvent` creation stays guarded by its null check, so the counter is still kept across re-attaches.

The third place is the end of a scroll. `onPageScrollStateChanged` currently ignores every state. The last `onPageScrolled` before the pager goes idle probably carries an offset of 0 or something very close to it. The view has no way to be sure, and a stray fraction would leave two signs faintly blended on a page that is no longer moving. When the state is `ViewPager.SCROLL_STATE_IDLE` and a pager is followed, I snap to its current item, which forces the offset to 0. With hand wiring there is no pager to ask, so the old "ignored" behaviour remains in that case. I update the comment to say so.

I considered having `onPageSelected` move `currentPosition` directly. That callback fires as soon as a fling decides its target, while the pager is still animating. Snapping there would cut the cross-fade short, and the following `onPageScrolled` calls would then overwrite the snapped position with their own position and offset. The idle state is the moment when the pager's current item and what is on screen should agree, so that is where the snap belongs.

I also considered removing the listener in `onDetachedFromWindow` and adding it back on attach. That would change when selections are counted. Page changes made while the view is detached would stop reaching `"eb_key1"`, and the delegate sends that event only when it is destroyed. I leave the listener registered for as long as the caller asks for it. A caller can still call `setupWithViewPager(null)` to let go of the pager explicitly.

Calling `setupWithViewPager` before the view is attached is safe. `setCurrentPosition` only writes fields and invalidates, and `onDraw` loops over an empty `slots` list until attach fills it. Attach then syncs again, so the order of the two calls does not matter. A pager with no adapter reports item 0 from `getCurrentItem()`, which shows sign 0, the same as today's default.

There is one interaction to watch. If a screen keeps adding the listener by hand and also calls `setupWithViewPager` with the same pager, the pager holds two registrations. Each selection would then be counted twice. The delegate probably registers by hand today, so when it switches to the new method that line has to go. I mention this in the method's comment.

A test should cover the following. Hooking up a pager already on item 7 should draw slot 7 at 255 and slot 8 at 0 without any scroll, where today it draws slot 0. `setCurrentPosition(-1)` should give current 11 and next 0. `setCurrentPosition(13)` should give 1 and 2. Going idle after a scroll that stopped at offset 0.25 on position 4 should leave current 4 at alpha 255 when the pager's item is 4, not the 191 and 63 split. `setupWithViewPager(null)` should remove the listener, and a repeated call with the same pager should not add a second one. The selection count should rise only through `onPageSelected`.

@@ -2,7 +2,9 @@
  * Background image that follows the zodiac pager. It keeps one drawable per sign, built when the
  * view is attached and dropped when it is detached. On each scroll it cross-fades the current sign
  * into the next one by the scroll offset. It also counts page selections in a slide event, which
- * ChooseZodiacDelegate sends when it is destroyed.
+ * ChooseZodiacDelegate sends when it is destroyed. It can follow a pager by itself through
+ * setupWithViewPager, which shows the pager's current sign at once and snaps to it whenever the
+ * pager settles.
  */
 package com.module.horoscope.main.choose;
 
@@ -24,6 +26,12 @@
 //适配ViewPager实现的ImageView
 public class ZodiacImageView extends AppCompatImageView implements ViewPager.OnPageChangeListener {
     /**
+     * Number of zodiac signs. Slots are built for indexes 0 to SIGN_COUNT - 1 and pager positions
+     * are folded into the same range.
+     */
+    private static final int SIGN_COUNT = 12;
+
+    /**
      * One slot per sign, filled in onAttachedToWindow and cleared in onDetachedFromWindow, so
      * nothing is drawn while the view is detached.
      */
@@ -32,6 +40,12 @@
     private int nextPosition;
     private float positionOffset;
     private EventBuilder pageChangeEvent;
+    /**
+     * Pager this view follows, set through setupWithViewPager. Null when the view is wired to a
+     * pager by hand or not wired at all.
+     */
+    @Nullable
+    private ViewPager viewPager;
 
     public ZodiacImageView(Context context) {
         super(context);
@@ -49,15 +63,55 @@
         return pageChangeEvent;
     }
 
+    /**
+     * Follows the given pager: registers this view as its page change listener, drops the
+     * listener from the pager followed before, and shows the sign of the pager's current item
+     * right away instead of waiting for the first scroll. Passing null stops following. Do not
+     * also add this view as a listener by hand, or each selection is counted twice.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            setCurrentPosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the sign of the given pager position with no cross-fade in progress. The position is
+     * folded into 0 to SIGN_COUNT - 1 like the ones passed to onPageScrolled. This does not count
+     * as a page selection.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = foldPosition(position);
+        this.nextPosition = foldPosition(position + 1);
+
+        this.positionOffset = 0F;
+
+        invalidate();
+    }
+
+    private static int foldPosition(int position) {
+        // Java's % keeps the sign of the dividend, so negative positions are shifted back into
+        // range. For example, -1 gives 11.
+        return ((position % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         slots.clear();
 
-        // Builds twelve slots for indexes 0 to 11, matching the modulo 12 applied to pager
+        // Builds SIGN_COUNT slots for indexes 0 to 11, matching the folding applied to pager
         // positions.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SIGN_COUNT; i++) {
             Zodiac zodiac = SignFactory.fromIndex(i);
 
             ZodiacSlot slot = new ZodiacSlot(this, zodiac);
@@ -68,6 +122,12 @@
         if (pageChangeEvent == null) {
             pageChangeEvent = EventAgent.getSelectSlideEvent();
         }
+
+        // A settled pager reports no scroll when this view comes back, so pick up its current
+        // item here.
+        if (viewPager != null) {
+            setCurrentPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,10 +138,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Pager positions are folded into 0 to 11 so they match slot ids. For example, position 13
-        // gives current 1 and next 2, and position 11 gives next 0.
-        this.currentPosition = position % 12;
-        this.nextPosition = (position + 1) % 12;
+        // Pager positions are folded into 0 to 11 by foldPosition so they match slot ids. For
+        // example, position 13 gives current 1 and next 2, and position 11 gives next 0.
+        this.currentPosition = foldPosition(position);
+        this.nextPosition = foldPosition(position + 1);
 
         this.positionOffset = positionOffset;
 
@@ -90,7 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //ignored.
+        // Once a followed pager settles, snap to its current item so no partial cross-fade is left
+        // over from the last scroll callback. Without a followed pager this is ignored.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            setCurrentPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
